It is hard to find the right DAO on MWCDatabase. Four accessors, repository2, listCallback2, listCallback3 and eventDao2, have names that say nothing about what they return, or say something wrong: eventDao2 hands back TopicQueries. The session, speaker, campaign, event, topic, pass and country/county/region accessors are also scattered among unrelated ones, so nobody can see at a glance what exists for an area. Each of the four DAOs should be reachable under a name that matches its return type, and those areas should read as groups. Existing accessor names, the schema and the objects returned must stay as they are.

The difficulty here is in reading and calling this class, not in what it does at run time. Every DAO is reachable today, but for four of them the accessor name is no help. repository2 returns AttendeeStore, listCallback2 returns LiteralDao, listCallback3 returns SpeakerDownloadableDao and eventDao2 returns TopicQueries. The comments beside these accessors already admit the problem, and the one on repository2 even tells the reader to search for the type instead of the name.

A comment only helps somebody who has opened this class. At a call site, db.eventDao2() looks like a second event DAO, and a reviewer has no reason to doubt it. Completion has the same weakness: typing "topic" after the database offers topicDao, but gives no hint that TopicQueries exists. I want the name at the call site to be right, so that the explanation is no longer needed there.

The second half of the problem is the order. The campaign accessors are a good example: campaignDao sits between listCallback2 and sessionExhibitorDao, campaignCamAdvDao comes after the listener-named accessors, and campaignAdvertisementDao and campaignLocationDao follow with other accessors in between. Speaker accessors are interleaved with country, county and region ones in the same stretch. Someone who wants to know what exists for speakers has to read all of it, and will probably miss listCallback3.

The obvious fix for the names is to rename the four abstract functions. I decide against it because the generated subclass overrides eventDao2 by that exact name, and other code probably calls the remaining three. A rename would break every such line at once, for a gain that a compatible addition can also deliver. So the abstract declarations stay, with the same names and the same return types.

Instead I add four ordinary functions named after the types: attendeeStore, literalDao, speakerDownloadableDao and topicQueries. Each one simply calls the abstract accessor it stands for. This class already has a precedent for a concrete function beside the generated ones, namely pendingDataDao, so Room's handling of the class does not meet anything new. Room implements only the abstract accessors, and none is added, so the generated subclass needs no new override.

I also consider declaring the new names as abstract accessors in their own right. That would give two abstract functions with the same DAO return type, and Room may well reject that or generate two separate DAO objects. It would also force the generated subclass to change. Forwarding avoids both questions, because there is still exactly one generated accessor per DAO and the new name just leads to it.

Take eventDao2 as a concrete case. Today db.eventDao2() gives a TopicQueries, while db.topicQueries() does not compile because no such function exists. With the new function, db.topicQueries() evaluates eventDao2() and returns that result, so a caller gets whatever object the old name would have given at that moment. db.eventDao2() itself behaves exactly as before.

The speaker downloads work the same way. Today db.listCallback3() returns a SpeakerDownloadableDao, and db.speakerDownloadableDao() is an unresolved reference. Afterwards both expressions compile and both have the type SpeakerDownloadableDao. None of the four new functions holds a field or builds an object, so no state can drift apart between the old name and the new one.

For the order I gather sessions, speakers, campaigns, countries with counties and regions, passes, events and topics, each under a short heading comment. The comment above foodMenuDao already states that declaration order has no effect and that accessors can be regrouped without any change in behavior, so moving them is safe by the class's own account. Callers such as the upcoming-events flow, which goes through eventDao().observeAll(), resolve the function by name and do not depend on its position.

Each odd accessor goes where its return type belongs, not where its name suggests. listCallback3 moves in with the speakers, and eventDao2 sits beside topicDao rather than in the event group. repository2 and listCallback2 stay roughly where they are, since neither AttendeeStore nor LiteralDao belongs to one of the groups I am forming. I leave the remaining accessors alone, because regrouping everything would make the change harder to check without helping these areas any further.

I do not mark the four old names as deprecated. That would be a natural next step, but it would raise warnings in every existing caller and in the subclass that overrides them, and a build that treats warnings as errors could then fail. A comment on each old declaration says which name to call, which is enough for now. Deprecation can come once the callers have moved over.

Several comments would turn false and have to change too. The header says that the return type is the reliable guide and that pendingDataDao is the one hand-written accessor, and neither holds once the forwarding functions exist. The note on eventDao2 refers to eventDao "above", and the one on listCallback2 refers to listCallback3 "below"; I rewrite both. The closing comment should also separate pendingDataDao, which returns a fresh object on each call, from the forwarding functions, which do not create anything.

The main risk is mechanical: an accessor lost or duplicated while it is moved. A duplicate does not compile, since two functions would have the same signature. A lost one leaves an override in the generated subclass, or a caller, with nothing to refer to, so it should fail the build as well. The entity list and the version number are not involved, so the schema stays put and no migration is needed.

A test should build an in-memory database and assert that each new name returns the same instance as the old one: attendeeStore with repository2, literalDao with listCallback2, speakerDownloadableDao with listCallback3, and topicQueries with eventDao2. Checking identity rather than just the type matters, because it pins down that the new functions forward and never create a DAO of their own. The regrouping needs no test beyond a clean compile of the whole program.

@@ -2,9 +2,11 @@
  * Room database that ties the app's stored tables together. The @Database list fixes which entity
  * classes become tables, and the two converter classes map field types that Room cannot store
  * directly. Every abstract accessor is filled in by the subclass that Room generates, so callers
- * get a built instance from Room and reach each DAO through these methods. Accessor names often
- * differ from what they return, so the return type is the reliable guide. pendingDataDao is the
- * one hand-written accessor; it wraps this database in a new object on every call.
+ * get a built instance from Room and reach each DAO through these methods. Four abstract accessors
+ * have names that do not match what they return: repository2, listCallback2, listCallback3 and
+ * eventDao2. Each has a hand-written function beside it that is named after the return type and
+ * forwards to it; call that one. pendingDataDao is hand-written too, but it wraps this database in
+ * a new object on every call.
  */
 package com.garvivan.mwcapp.data
 
@@ -208,17 +210,11 @@
     // Declaration order has no effect; Room implements each accessor on its own, so accessors can
     // be regrouped or reordered without any change in behavior.
     abstract fun foodMenuDao(): FoodMenuDao
-    abstract fun countyDao(): CountyDao
     abstract fun interestParentRepository(): InterestParentRepository
     abstract fun searchApi(): SearchApi
-    abstract fun syncEventDao(): SyncEventDao
-    abstract fun passTypeDao(): PassTypeDao
-    abstract fun passDao(): PassDao
-    abstract fun topicDao(): TopicDao
     abstract fun menuRepository(): MenuRepository
     abstract fun channelStorage(): ChannelStorage
     abstract fun poiDao(): PoiDao
-    abstract fun sessionDao(): SessionDao
     abstract fun productDao(): ProductDao
     abstract fun downloadableDao(): DownloadableDao
     abstract fun listObserver(): ListObserver
@@ -231,49 +227,83 @@
     abstract fun relationAttributesSessionDao(): RelationAttributesSessionDao
     abstract fun relationAttributesSpeakerDao(): RelationAttributesSpeakerDao
     abstract fun relationAttributesExhibitorDao(): RelationAttributesExhibitorDao
+
+    // Sessions: every accessor whose name starts with session.
+    abstract fun sessionDao(): SessionDao
     abstract fun sessionRepository(): SessionRepository
     abstract fun sessionSpeakerDao(): SessionSpeakerDao
+    abstract fun sessionLocationDao(): SessionLocationDao
+    abstract fun sessionExhibitorDao(): SessionExhibitorDao
+    abstract fun sessionDownloadableDao(): SessionDownloadableDao
+    abstract fun sessionDownloadableStore(): SessionDownloadableStore
+
+    // Speakers.
+    abstract fun speakerDao(): SpeakerDao
+    abstract fun speakerInterestDao(): SpeakerInterestDao
+    abstract fun speakerSponsorDao(): SpeakerSponsorDao
+    // A speaker DAO despite the callback-style name; call speakerDownloadableDao instead.
+    abstract fun listCallback3(): SpeakerDownloadableDao
+
+    /** The same DAO as [listCallback3], under the name of its type. */
+    fun speakerDownloadableDao(): SpeakerDownloadableDao = listCallback3()
+
+    // Campaigns.
+    abstract fun campaignDao(): CampaignDao
+    abstract fun campaignAdvertisementDao(): CampaignAdvertisementDao
+    abstract fun campaignCamAdvDao(): CampaignCamAdvDao
+    abstract fun campaignLocationDao(): CampaignLocationDao
+
     // Room implements only abstract accessors whose return type is a @Dao, so MigrationHelper is a
     // DAO whatever its name suggests. The same holds for BatchListener below and the other
     // listener- or callback-named accessors.
     abstract fun migrationHelper(): MigrationHelper
     abstract fun batchListener(): BatchListener
-    // The name does not follow the type here: repository2 returns AttendeeStore, so search for the
-    // type rather than the name when tracing callers.
+    // The name does not follow the type here; call attendeeStore instead. The old name stays
+    // because existing code may refer to it, so search for both when tracing callers.
     abstract fun repository2(): AttendeeStore
+
+    /** The same DAO as [repository2], under the name of its type. */
+    fun attendeeStore(): AttendeeStore = repository2()
+
     abstract fun listUpdateListener(): ListUpdateListener
-    abstract fun eventDao(): EventDao
-    abstract fun sessionLocationDao(): SessionLocationDao
-    abstract fun bonaEventDao(): BonaEventDao
-    abstract fun sessionDownloadableDao(): SessionDownloadableDao
     abstract fun buildingRepository(): BuildingRepository
-    // Returns LiteralDao despite the callback-style name; listCallback3 below likewise returns
-    // SpeakerDownloadableDao.
+    // Returns LiteralDao despite the callback-style name; call literalDao instead.
     abstract fun listCallback2(): LiteralDao
-    abstract fun campaignDao(): CampaignDao
-    abstract fun sessionExhibitorDao(): SessionExhibitorDao
+
+    /** The same DAO as [listCallback2], under the name of its type. */
+    fun literalDao(): LiteralDao = listCallback2()
+
     // selectionListener, listChangeCallback and itemsCallback are also DAO accessors; Room
     // generates their implementations, so they are never user-supplied listener objects.
     abstract fun selectionListener(): SelectionListener
     abstract fun listChangeCallback(): ListChangeCallback
-    abstract fun campaignCamAdvDao(): CampaignCamAdvDao
-    abstract fun sessionDownloadableStore(): SessionDownloadableStore
-    abstract fun campaignAdvertisementDao(): CampaignAdvertisementDao
     abstract fun itemsCallback(): ItemsCallback
-    abstract fun campaignLocationDao(): CampaignLocationDao
-    abstract fun speakerDao(): SpeakerDao
+    abstract fun idBatchListener(): IdBatchListener
+
+    // Countries, counties and regions.
     abstract fun countryDao(): CountryDao
-    abstract fun listCallback3(): SpeakerDownloadableDao
+    abstract fun countyDao(): CountyDao
     abstract fun countyRepository(): CountyRepository
-    abstract fun speakerInterestDao(): SpeakerInterestDao
     abstract fun regionDao(): RegionDao
-    abstract fun idBatchListener(): IdBatchListener
+
+    // Passes.
+    abstract fun passDao(): PassDao
+    abstract fun passTypeDao(): PassTypeDao
     abstract fun passDescriptorDao(): PassDescriptorDao
-    abstract fun speakerSponsorDao(): SpeakerSponsorDao
+
+    // Events.
+    abstract fun eventDao(): EventDao
     abstract fun eventDayDao(): EventDayDao
-    // eventDao2 returns TopicQueries, not an event DAO; eventDao above is the one that returns
-    // EventDao.
+    abstract fun bonaEventDao(): BonaEventDao
+    abstract fun syncEventDao(): SyncEventDao
+
+    // Topics.
+    abstract fun topicDao(): TopicDao
+    // Returns TopicQueries, not an event DAO, hence its place here; call topicQueries instead.
     abstract fun eventDao2(): TopicQueries
+
+    /** The same DAO as [eventDao2], under the name of its type. */
+    fun topicQueries(): TopicQueries = eventDao2()
 
     abstract fun queueDao(): QueueDao
     abstract fun trackRepository(): TrackRepository
@@ -287,8 +317,10 @@
     abstract fun profileSkillDao(): ProfileSkillDao
     abstract fun productDownloadableDao(): ProductDownloadableDao
     abstract fun downloadablePermissionDao(): DownloadablePermissionDao
-    // Last generated accessor. A new DAO must be declared abstract like these to be generated,
-    // whereas pendingDataDao below is plain Kotlin and returns a fresh object on each call.
+    // Last generated accessor. A new DAO must be declared abstract like these to be generated, and
+    // should be named after its type and placed in the group it fits. pendingDataDao below is plain
+    // Kotlin; unlike the functions that forward to a generated accessor, it returns a fresh object
+    // on each call.
     abstract fun messageDao(): MessageDao
 
     /** The favourite and note changes not yet sent (not a Room DAO: it reads this database). */
